The search screen keeps every keyword ever searched and shows each one as a tag in the history panel. The only way to tidy that list is the delete row, which wipes the whole history at once. A user who wants to drop one mistyped or unwanted keyword has to lose all the others with it. Long-pressing a history tag should offer to remove just that keyword, after a confirmation. The remaining tags should be redrawn and stay in order. Removing the last keyword should leave the screen in the same state as clearing the history.

Today the history lives in SPUtils under "listStr" as a JSON list of strings. saveSearchHistory appends the trimmed keyword, first removing any earlier copy, so each word appears only once and the newest one is last. initFlowLayout2 reads that list through getSearchHistory and builds one TextView per entry. It tags each view with its index and hands it the shared itemClick listener. The delete row rl_delete calls clearSearchHistory, which writes an empty string and redraws. There is nothing in between: a tag can be tapped to search again, or the entire list can be erased, and that is all.

This is a real gap for this screen. The list grows with every distinct Enter press, and typos get stored exactly like real keywords. The fix the user wants is local to one tag, so the gesture should be on the tag itself. A long press is the natural choice. It leaves the existing tap behaviour alone and needs no new views in the tag layout.

I also considered putting a small close icon inside each tag. That would mean a different view per tag, new drawables, and touch handling to tell a tap on the icon from a tap on the word. It is a much larger change than the need justifies. A cap on history length would also tidy the list, but it decides for the user which words to drop, and it does nothing about a typo saved a moment ago.

The new piece is a second listener, itemLongClick, attached next to itemClick in initFlowLayout2. It reads the boxed index from the tag the same way itemClick does and fetches the list again. Before it shows anything, it resolves that index to the keyword text. The dialog then works with the word, not the position. If the list were redrawn while the dialog is open, for example because the TextWatcher brings the panel back and initFlowLayout2 runs again, an index could point at a different word. The text cannot. For the same reason, the removal helper deletes by value with List.remove(Object). Because saveSearchHistory already deduplicates, that removes exactly the one entry the user pressed.

I want a confirmation step. Long presses are easy to trigger by accident while holding the screen, and a removed keyword cannot be recovered. An AlertDialog with a cancel button and a delete button is the lightest way to do that with what the platform offers. I build it on SearchDefaltZhongChouActivity.this, since the class already calls finish and runOnUiThread on itself and so is an Activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese, like the other user-facing strings here, such as "没有更多了".

The listener returns true in every branch, so the long press is consumed and the same gesture never also fires itemClick. Firing it would fill the field and run a search, which is the opposite of what the user is doing. If the list is null or the index is out of range, nothing is shown and the press is still consumed. That covers a stale tag left on screen after the history changed. itemClick would throw from requireNonNull or list.get in that situation, but the new path should not copy that.

The removal helper, removeSearchHistoryItem, re-reads the list, removes the word and returns early if the word was not there. It then stores the result. The one special case is an emptied list. getSearchHistory treats only the empty string as "no history" and returns null for it, and clearSearchHistory writes exactly that. If I wrote "[]" instead, getSearchHistory would return an empty list rather than null. Every caller would then see a non-null list with nothing in it. So when the last keyword goes, I write "" just as clearSearchHistory does, and the stored format stays what the rest of the class already expects. Otherwise I serialise with Gson exactly as saveSearchHistory does. Either way the helper ends with initFlowLayout2, so the tags are rebuilt at once and their index tags match the new list.

Two concrete cases show the behaviour. With "listStr" holding ["a","b","c"], today a long press on the "b" tag does nothing, and the only way to get rid of "b" is to wipe all three. With the new lines, the dialog asks about "b". Confirming stores ["a","c"] and redraws two tags, with "a" tagged 0 and "c" tagged 1. With "listStr" holding ["a"], confirming stores "". getSearchHistory then returns null, and initFlowLayout2 takes its else branch and calls removeAllViews. That is the same end state as pressing the delete row.

Several comments have to follow the new behaviour. The class header says the tags are tappable, and now it should mention the long-press removal. The note on itemClick justifies reading the list by index because tags are redrawn when the panel is shown or cleared. That is still true, but now it also holds because a single removal redraws. The comment in getSearchHistory lists when it returns null, and the last-keyword removal joins that list. The remark in initFlowLayout2 that itemClick unboxes the tag index now applies to both listeners.

Nothing else moves. Enter still saves and searches through dispatchKeyEvent, a tap still runs itemClick, and the delete row still clears everything. openActivity keeps its signature, so the home page fragment that creates an instance and calls it still compiles and behaves as before. The key events sent in the existing test, a letter, then Enter down and up, never touch the history tags, so they are unaffected.

A test should pin down the stored value after a confirmed removal: ["a","c"] from ["a","b","c"], and the empty string when the last entry goes. It should check that the FlowLayout child count drops accordingly and that the remaining tags carry indices 0 and 1. It should also assert that a long press on a tag starts no search request and leaves et_search empty. Cancelling the dialog should leave "listStr" byte-for-byte unchanged.

@@ -4,13 +4,16 @@
  * and the event bus also request page 1, and load-more requests the next page. Each response is
  * filtered to projects whose crowdfunding state is 2 before it reaches the adapter. The keyword
  * history is stored as a JSON string list in SPUtils under "listStr" and rendered as tappable tags
- * in a FlowLayout. The history panel and the result list take turns being visible, depending on
+ * in a FlowLayout; long-pressing a tag offers to remove that one keyword after a confirmation. The
+ * history panel and the result list take turns being visible, depending on
  * whether the search field holds text.
  */
 package io.ralrotec.www.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -395,7 +398,8 @@
     /**
      * Each tag's tag holds its index into the stored list at render time, and the click reads the
      * list again at that index. This works because the tags are redrawn whenever the history panel
-     * is shown or cleared, and this click does not reorder the history.
+     * is shown or cleared and whenever one keyword is removed on its own, and this click does not
+     * reorder the history.
      */
     View.OnClickListener itemClick = new View.OnClickListener() {
 
@@ -419,6 +423,37 @@
     };
 
     /**
+     * Long-pressing a tag asks whether to drop that one keyword from the history. The tag index is
+     * resolved to the keyword text before the dialog opens, so the removal targets the word that
+     * was pressed even if the tags are redrawn while the dialog is showing.
+     */
+    View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int Positions = (int) v.getTag();
+            List<String> list = getSearchHistory();
+            // A stale tag left from a changed history has nothing to remove; the press is still
+            // consumed so it does not also count as a tap and start a search.
+            if (list == null || Positions >= list.size()) {
+                return true;
+            }
+            final String keyword = list.get(Positions);
+            new AlertDialog.Builder(SearchDefaltZhongChouActivity.this)
+                    .setMessage("删除搜索记录“" + keyword + "”?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSearchHistoryItem(keyword);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
      * 保存搜索历史
      */
     private void saveSearchHistory() {
@@ -448,8 +483,8 @@
      * 获取搜索历史
      */
     private List<String> getSearchHistory() {
-        // Returns null, not an empty list, both when nothing was saved and after
-        // clearSearchHistory; every caller checks for null.
+        // Returns null, not an empty list, when nothing was saved, after clearSearchHistory and
+        // after the last keyword is removed singly; every caller checks for null.
         String listStr = (String) SPUtils.get(getContext(), "listStr", "");
         if (!"".equals(listStr)) {
             Gson gson = new Gson();
@@ -465,6 +500,27 @@
      */
     private void clearSearchHistory() {
         SPUtils.put(getContext(), "listStr", "");
+        initFlowLayout2();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeSearchHistoryItem(String keyword) {
+        List<String> searchList = getSearchHistory();
+        // saveSearchHistory keeps each keyword once, so removing by value drops exactly the
+        // pressed entry and leaves the order of the others untouched.
+        if (searchList == null || !searchList.remove(keyword)) {
+            return;
+        }
+        // An emptied list is stored as "" just like clearSearchHistory, so getSearchHistory keeps
+        // returning null for "no history" rather than an empty list.
+        if (searchList.isEmpty()) {
+            SPUtils.put(getContext(), "listStr", "");
+        } else {
+            Gson gson = new Gson();
+            SPUtils.put(getContext(), "listStr", gson.toJson(searchList));
+        }
         initFlowLayout2();
     }
 
@@ -497,8 +553,9 @@
                 view.setBackgroundResource(R.drawable.round_corner_search);
                 history_flowlayout.addView(view, lp);
                 view.setOnClickListener(itemClick);
-                // The index is stored as a boxed Integer, which itemClick unboxes with an (int)
-                // cast.
+                view.setOnLongClickListener(itemLongClick);
+                // The index is stored as a boxed Integer, which itemClick and itemLongClick unbox
+                // with an (int) cast.
                 view.setTag(i);
             }
         } else {
